The "view all" cell in another user's subscription row only appears once a list has more than ten entries, and that ten is fixed inside the adapter. Screens that show fewer or more covers per row need to choose this cut-off themselves, while the current behaviour stays the default.

Today addVideoList appends the marker entry, titled "OthersSubscribeInfoAdapter", only when seriesCount > 10 and the list does not already end with that marker. getItemViewType then maps the marker to type 1, the "view all" cell. The literal 10 is the only threshold that decides whether the marker is appended. A row that wants the cell for shorter lists, or only for much longer ones, cannot get it without editing the adapter.

I want to keep the existing call shape, addVideoList(list, seriesCount, videoListId), exactly as it is. The one caller builds the adapter with the activity and then calls addVideoList with a copied list, so I will not add a fourth parameter or change the constructor. A setter with a field that defaults to 10 fits better. Existing callers keep today's behaviour, and a screen that cares sets its own value before it loads data. I am not trimming the list to the threshold. The adapter has never cut the caller's entries, and the threshold only decides whether the marker is appended.

The threshold is read only inside addVideoList. Changing it after data is loaded therefore has no effect until the next addVideoList call, and I will say so in the setter's doc. The comparison stays strict, so a list exactly at the threshold gets no marker, as a list of exactly 10 does today. The duplicate-marker guard is unchanged. Three comments mention the fixed ten: the header, the addVideoList example and the inline comment. I will reword all of them. A test should pin down three cases: the default still appends at seriesCount 11 but not at 10; a custom threshold is respected; and calling addVideoList twice on the same list never adds a second marker.

Take seriesCount 15 with 10 entries. Today that gives 11 items, with the last as type 1. With the default it still gives 11. After setMoreThreshold(20) it gives 10 items, all covers. With seriesCount 6 and setMoreThreshold(5), the marker is appended, which today's fixed 10 would never allow.

@@ -1,5 +1,6 @@
 /*
- * Fills one row's horizontal strip with series covers and, for lists longer than ten entries, a
+ * Fills one row's horizontal strip with series covers and, for lists longer than a threshold
+ * (ten entries by default, see setMoreThreshold), a
  * final "view all" cell. addVideoList stores the entries and appends a marker entry whose title is
  * the class name; getItemViewType maps that title to type 1 and every other title to type 0.
  * onCreateViewHolder turns those types into cover or "more" holders, and onBindViewHolder wires
@@ -114,13 +115,27 @@
     }
 
     /**
-     * Example: seriesCount 15 with 10 entries appends the marker, giving 11 items with the last as
-     * type 1; seriesCount 10 or less never adds one. The passed list itself is changed.
+     * Entry count above which addVideoList appends the "view all" cell; 10 unless changed.
+     */
+    private int moreThreshold = 10;
+
+    /**
+     * Sets the entry count above which addVideoList appends the "view all" cell. Takes effect on
+     * the next addVideoList call.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+    }
+
+    /**
+     * Example with the default threshold of 10: seriesCount 15 with 10 entries appends the marker,
+     * giving 11 items with the last as type 1; seriesCount 10 or less never adds one. The passed
+     * list itself is changed.
      */
     public void addVideoList(List<OthersSriesRessult.ListBean.SeriesVosBean> list, int seriesCount,String videoListId) {
         this.videoListId = videoListId;
-        // more than 10 entries: append a marker item that shows the "view all" cell
-        if (seriesCount > 10 && (list.isEmpty()
+        // more than moreThreshold entries: append a marker item that shows the "view all" cell
+        if (seriesCount > moreThreshold && (list.isEmpty()
                 || !"OthersSubscribeInfoAdapter".equals(list.get(list.size() - 1).getTitle()))) {
             OthersSriesRessult.ListBean.SeriesVosBean seriesVosBean = new OthersSriesRessult.ListBean.SeriesVosBean();
             seriesVosBean.setTitle("OthersSubscribeInfoAdapter");
